ImageLoader.loadImage builds almost the same Picasso request twice: once for the cache-only attempt and again, nested in its error callback, for the online retry. The placeholder and error image are set in both places, and four hand-written callbacks each log one line. The two attempts can drift apart, for example if someone changes the placeholder handling in one and forgets the other. The nesting also makes the retry flow hard to follow. Please restructure it so the shared request settings and the log-only callbacks are written once. Behaviour, log tags and log texts must stay exactly as they are.

Today loadImage first checks for a null or empty url and falls back to imageView.setImageResource(placeHolderImageId). Otherwise it starts a request with Picasso.with(activity).load(url), sets .placeholder(placeHolderImageId), .networkPolicy(NetworkPolicy.OFFLINE) and .error(placeHolderImageId), and calls into(imageView, ...) with an anonymous Callback. If that callback's onError fires, it logs and then starts a second request. The second request repeats the with/load/placeholder/error chain, only without the offline policy, and has its own anonymous Callback that only logs. That gives four callback methods and two copies of the request setup, all for what is really one request with one policy difference.

The duplication has a cost. The placeholder and error drawable are part of what the loader promises its callers: show placeHolderImageId while loading and whenever loading fails. That promise is spelled out twice, and the second copy sits deep inside the first callback. Anyone adjusting the shared request settings has to find and change both copies, and a mismatch would only show up on a cache miss.

My plan is to pull the common part into one private static helper. It returns the RequestCreator from Picasso.with(activity).load(url).placeholder(placeHolderImageId).error(placeHolderImageId). The first attempt then adds .networkPolicy(NetworkPolicy.OFFLINE) to that result, and the retry uses it unchanged. The one real difference between the attempts, the offline policy, then stands out as the only thing one call site adds. RequestCreator is a builder, so setting the network policy after placeholder and error produces the same request as the current order. The helper needs an import of com.squareup.picasso.RequestCreator, which comes from the library the file already uses.

For the callbacks, three of the four methods only call Log.e with the tag "onError" and a message. I'll add a small private static nested class that implements Picasso's Callback, stores a success message and an error message, and logs each at error level under that same tag. The retry passes "success image picasso "+url and "error image picasso from internet". The first attempt uses an anonymous subclass constructed with "success cache image picasso "+url and "error image picasso "+url. It overrides only onError: it calls super.onError() first, so the log line still comes before the retry as it does now, and then starts the online request. I'm keeping the odd habit of logging success at error level under the tag "onError" on purpose. Changing it would change output that someone may filter on, and this task is about structure only.

I also considered a single method taking a boolean "offline" flag and choosing the callback inside it. That would hide the retry chain in a conditional, and the first attempt's callback still has to know how to start the second, so the recursion would just move somewhere else. A helper that builds the request and a reusable logging callback keep the two-step flow readable right where it happens: cache-only first, then online.

The messages are now built when each callback is constructed, not when it fires. url is a final parameter, so the concatenated strings are identical either way. The retry callback is still created only inside onError, so no extra work happens on a cache hit. The null-or-empty branch is untouched. cacheImage is also left alone: it calls get() with no placeholder, and routing it through the new helper would attach drawables that a blocking fetch never uses.

Two examples. With url "a.png" and the image already in Picasso's cache, the current code logs "success cache image picasso a.png" and shows the image. The new code builds the same offline request through the helper, and the subclassed callback's inherited onSuccess logs the same text. With url "a.png", an empty cache and no network, the current code logs "error image picasso a.png", then retries online and logs "error image picasso from internet", and the error placeholder stays visible. The new code logs the same two lines in the same order, because super.onError() runs before the retry, and the retry callback's onError carries the second text.

Callers are unaffected. loadImage keeps its public signature and its four parameters, and both the fragment that shows question images and the existing image test call it as ImageLoader.loadImage(activity, url, R.drawable.loading, view). The new helper and callback class are private, and picsDir and cacheImage are unchanged. The comments inside the method still describe the flow correctly. I'll keep them next to the code they explain: the cache-only comment above the first request, and the retry explanation in the overriding onError.

A test should pin down the observable contract rather than the structure. For a null or empty url, the view gets the placeholder resource directly. For a cached url, the view shows the image after the offline attempt. For an uncached, unreachable url, the view ends up showing the placeholder after both attempts. The existing test that passes R.drawable.loading is probably a good base. Checking the two log lines in order on the failure path would also guard the super.onError() ordering.

@@ -13,6 +13,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 
@@ -43,41 +44,62 @@
         if (url != null && !url.equals("")) {
             // The first attempt is cache-only, so there is no network traffic when the image was
             // cached earlier, e.g. by cacheImage.
-            Picasso.with(activity).load(url)
-                    .placeholder(placeHolderImageId)
+            // Logs at error level under the tag "onError" even on success.
+            request(activity, url, placeHolderImageId)
                     .networkPolicy(NetworkPolicy.OFFLINE)
-                    .error(placeHolderImageId)
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // Logs at error level under the tag "onError" even on success.
-                            Log.e("onError", "success cache image picasso "+url);
-                        }
+                    .into(imageView, new LoggingCallback(
+                            "success cache image picasso "+url,
+                            "error image picasso "+url) {
                         @Override
                         public void onError() {
                             // On a cache miss the same request runs again without the offline
                             // policy, so this second attempt may download. If it also fails, it
                             // only logs and leaves the error placeholder showing.
-                            Log.e("onError", "error image picasso "+url);
+                            super.onError();
                             // Try again online if cache failed
-                            Picasso.with(activity)
-                                    .load(url)
-                                    .placeholder(placeHolderImageId)
-                                    .error(placeHolderImageId)
-                                    .into(imageView, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            Log.e("onError", "success image picasso "+url);
-                                        }
-                                        @Override
-                                        public void onError() {
-                                            Log.e("onError", "error image picasso from internet");
-                                        }
-                                    });
+                            request(activity, url, placeHolderImageId)
+                                    .into(imageView, new LoggingCallback(
+                                            "success image picasso "+url,
+                                            "error image picasso from internet"));
                         }
                     });
         } else {
             imageView.setImageResource(placeHolderImageId);
         }
     }
+
+    /**
+     * Starts a request for url that shows placeHolderImageId both while loading and on failure.
+     * Both attempts in loadImage share these settings, so they cannot drift apart.
+     */
+    private static RequestCreator request(final Activity activity, final String url,
+                                          final int placeHolderImageId) {
+        return Picasso.with(activity).load(url)
+                .placeholder(placeHolderImageId)
+                .error(placeHolderImageId);
+    }
+
+    /**
+     * A callback that only logs, at error level under the tag "onError", one message on success
+     * and another on failure.
+     */
+    private static class LoggingCallback implements Callback {
+        private final String successMessage;
+        private final String errorMessage;
+
+        LoggingCallback(String successMessage, String errorMessage) {
+            this.successMessage = successMessage;
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.e("onError", successMessage);
+        }
+
+        @Override
+        public void onError() {
+            Log.e("onError", errorMessage);
+        }
+    }
 }
